The list demo only half handles the selection. The ordered list lets the user select several items, but the up and down buttons move only the topmost one and then drop the rest of the selection. Moving items between the two side lists moves the whole selection, but nothing is selected afterwards, so an item cannot be sent straight back or followed with the keyboard. Both kinds of move should act on the whole selection. Moving up or down should keep the selected items together as a block. Afterwards the moved items should still be selected and scrolled into view wherever they end up.

Today moveUpOrDown works from m_orderedList.getSelectedIndex(). On a JList that returns the lowest selected index, or -1 when nothing is selected. The method computes a single target one step up or down and ignores the press when that target falls outside the model. It then moves the one item with add(target, remove(index)) and calls setSelectedIndex(target). The JList is built straight on the model and never has its selection mode changed, so it keeps the default multiple-interval selection. The user can select several rows, but only the first one moves, and setSelectedIndex then throws the others out of the selection.

Take the three items [first, second, third] with first and second selected and press down. The present code sees index 0 and target 1, removes first to get [second, third], and inserts it at 1 to get [second, first, third]. Only first stays selected. Second, which the user also chose to move, is now above the item it was meant to travel with.

moveAcross has a different gap. It takes the selected values, or selects the whole source first for the move-all commands, and moves them across with removeElement and addElement. It never touches the selection in the destination. After the move, the items sit unselected at the bottom of the other list, possibly scrolled out of sight. Pressing the opposite arrow to undo the move then does nothing until the user hunts them down and selects them again. It also removes by value. For the distinct strings in this demo that is harmless, but in general it removes the first equal element, not necessarily the selected one.

I want both methods to work on the full selection and leave the moved items selected. For the ordered list, that means the selection moves as one block. If the top selected item cannot go up, or the bottom one cannot go down, the whole press is ignored. This extends the existing rule that a move off either end is ignored, and it keeps the gaps between selected items as they are. The alternative is to let the items that can still move slide past the ones stuck at the edge. That squeezes the selection together and changes its shape, which is harder to predict and harder to undo with the opposite button.

For the block move itself, I swap each selected item with its neighbour in the direction of travel. The order matters. Moving up, I go from the lowest index upwards. Moving down, I go from the highest downwards. That way an item never swaps with a selected item that has not moved yet. getSelectedIndices returns indices in ascending order, and an empty array when nothing is selected. So the bounds check only needs the first and last entries, plus a length check that replaces the old index < 0 test.

Running the earlier example through this: indices are [0, 1] and the step is 1. The last index plus one is 2, which is below the size of 3, so the move goes ahead. Working from the bottom, second at 1 gives [first, third] and then [first, third, second]. Then first at 0 gives [third, second] and then [third, first, second]. The new selection is every index shifted by one, [1, 2], which is first and second again. Pressing down once more would put the last index at 3. That equals the size, so the press is ignored.

A single selected item must behave exactly as it does now, because a one-element array takes the same path. Second at index 1 moved up gives [first, third], then [second, first, third], and leaves index 0 selected. First at 0 moved down gives [second, first, third] with index 1 selected. Both match the worked examples in the current comment, one of which I carry into the new comment beside a multi-item example. Nothing selected, or a lone first item moved up, still returns without touching the model.

The model fires removal and insertion events during the loop, and the JList's selection model shifts its own indices in response. So in the middle of the loop the selection is not meaningful. I compute the new selection from the original indices, shifted by the step, and set it once at the end with setSelectedIndices. A small static helper builds the shifted array, so the method body stays about the move rather than about array copying. I also call ensureIndexIsVisible on the leading edge of the block, so a long list in its scroll pane follows the items as they move.

For moveAcross, I work with indices instead of values. The move-all commands no longer select the whole source as a side effect. They take every index from 0 to size minus one from a second small helper. The ordinary commands take getSelectedIndices. If the array is empty, the method returns before doing anything. This also covers move-all on an empty source, where the present code calls setSelectionInterval(0, -1), a call that happens to be a no-op.

The items are appended to the target in ascending index order, the same order getSelectedValuesList gives today, so where items land in the target does not change. They are then removed from the source from the highest index down, so each remaining index still points at the right element. Before appending, I note the target's size. The moved items then occupy exactly the range from that size to the new size minus one. I select that range in the destination list and make its last row visible.

The source list needs a second JList reference, the destination, chosen with the same toRight flag as the other three. I clear the source selection explicitly. The removals usually empty it already, but I do not want the result to depend on how the selection model happens to adjust.

Take left = [apples, pears, plums] with pears selected, pressing move right. The present code gives right = [pears] with no selection. The new code gives right = [pears] with index 0 selected, so pressing move left at once brings pears back to the end of the left list, still selected. For move all right with the same start, the present code ends with right = [apples, pears, plums] and nothing selected. The new code gives the same order with 0 to 2 selected.

Nothing outside the list handling changes. The Save, Choose and Help buttons, the comparators and the layout are untouched. The JListStateComparator instances watch m_leftList and m_rightList. They probably see the same model contents as before, so their change reporting should not move. Whether selection changes count as state for them still has to be checked. The class header and the comment on the list fields both describe what the move methods do, so I extend them to say that the methods act on the whole selection and keep it.

A test should pin down several cases. It should cover a two-item block moving down and then refusing to move past the bottom. It should cover a single item moving both ways, with the results as above. It should check that a block with a gap moves intact, for example first and third after a move from a four-item list. It should check that after any cross move the destination selection covers exactly the appended range, and that move-all on an empty list changes nothing.

@@ -2,8 +2,9 @@
  * Builds one window that puts the library's components to work: a form whose edits are tracked by
  * state comparators, three lists whose items are reordered or moved by manipulator buttons, and a
  * row of buttons that report to a status label. The manipulators only fire action events;
- * moveUpOrDown and moveAcross do the actual moving on the list models, and the lists show changes
- * through the models they share. Everything runs on the Swing event thread.
+ * moveUpOrDown and moveAcross do the actual moving on the list models, taking every selected item
+ * at once and leaving the moved items selected, and the lists show changes through the models
+ * they share. Everything runs on the Swing event thread.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -44,7 +45,8 @@
 public class ComponentsExample {
 	/**
 	 * All three JList fields wrap these models, so the move methods change the models and the
-	 * lists repaint themselves.
+	 * lists repaint themselves. The lists keep JList's default multiple-interval selection, and
+	 * the move methods act on the whole selection.
 	 */
 	private JFrame m_frame = new JFrame("org.belnelia.ui example");
 	private JLabel m_status = new JLabel("Ready");
@@ -125,19 +127,28 @@
 	}
 
 	private void moveUpOrDown(ActionEvent anEvent) {
-		int index = m_orderedList.getSelectedIndex();
+		// getSelectedIndices is in ascending order and empty when nothing is selected.
+		int[] indices = m_orderedList.getSelectedIndices();
 		// Any command other than moveUp counts as a move down.
-		int target = index + (anEvent.getActionCommand().equals("moveUp") ? -1 : 1);
-		// Nothing selected gives index -1; moving the first item up (target -1) or the last item
-		// down (target equals size, 3 for three items) is ignored.
-		if(index < 0 || target < 0 || target >= m_ordered.size())
+		int step = anEvent.getActionCommand().equals("moveUp") ? -1 : 1;
+		// The selection moves as one block: if its first item would go above the top (index -1) or
+		// its last item below the bottom (index equals size, 3 for three items), the press is
+		// ignored, so the gaps between selected items are kept.
+		if(indices.length == 0 || indices[0] + step < 0 || indices[indices.length - 1] + step >= m_ordered.size())
 			return;
-		// Removing first shifts later items left, and adding at target lands the item in the right
-		// place both ways: second at index 1 moved up gives [first, third], then [second, first,
-		// third]; first at index 0 moved down gives [second, third], then [second, first, third].
-		m_ordered.add(target, m_ordered.remove(index));
-		// Keeping the moved item selected lets repeated presses keep moving it.
-		m_orderedList.setSelectedIndex(target);
+		// Each selected item swaps with its neighbour in the direction of the move. Moving up works
+		// from the top and moving down from the bottom, so an item never swaps with a selected item
+		// that has not moved yet: first and second at indices 0 and 1 moved down give [first,
+		// third, second], then [third, first, second]. A single item moves as before: second at
+		// index 1 moved up gives [first, third], then [second, first, third].
+		for(int i = 0; i < indices.length; i++) {
+			int index = step < 0 ? indices[i] : indices[indices.length - 1 - i];
+			m_ordered.add(index + step, m_ordered.remove(index));
+		}
+		// The model events shift the selection while the loop runs, so it is set afresh from the
+		// original indices. Keeping the moved items selected lets repeated presses keep moving them.
+		m_orderedList.setSelectedIndices(shifted(indices, step));
+		m_orderedList.ensureIndexIsVisible(indices[step < 0 ? 0 : indices.length - 1] + step);
 	}
 
 	private void moveAcross(ActionEvent anEvent) {
@@ -145,18 +156,27 @@
 		// Any command that is neither right constant moves items to the left.
 		boolean toRight = command.equals(AllListToListManipulator.MOVE_RIGHT) || command.equals(AllListToListManipulator.MOVE_ALL_RIGHT);
 		JList<String> from = toRight ? m_leftList : m_rightList;
+		JList<String> to = toRight ? m_rightList : m_leftList;
 		DefaultListModel<String> source = toRight ? m_left : m_right;
 		DefaultListModel<String> target = toRight ? m_right : m_left;
-		// For the move-all commands the whole source list is selected first, so the loop below
-		// moves every item.
-		if(command.startsWith("moveAll"))
-			from.setSelectionInterval(0, source.size() - 1);
-		// The selected values are gathered into a list before the loop, so removing them from the
-		// source model does not disturb the iteration.
-		for(String item : from.getSelectedValuesList()) {
-			source.removeElement(item);
-			target.addElement(item);
-		}
+		// The move-all commands take every index of the source, whatever is selected; the others
+		// take the selected indices, in ascending order. An empty source or selection moves nothing.
+		int[] indices = command.startsWith("moveAll") ? allIndices(source.size()) : from.getSelectedIndices();
+		if(indices.length == 0)
+			return;
+		// The items are appended to the target in their original order, then removed from the
+		// source by index from the bottom up, so each remaining index still points at its item and
+		// an equal item elsewhere in the source is left alone.
+		int first = target.size();
+		for(int index : indices)
+			target.addElement(source.getElementAt(index));
+		for(int i = indices.length - 1; i >= 0; i--)
+			source.remove(indices[i]);
+		// The moved items stay selected in the list they landed in, so they can be moved straight
+		// back or further, and nothing is left selected in the source.
+		from.clearSelection();
+		to.setSelectionInterval(first, target.size() - 1);
+		to.ensureIndexIsVisible(target.size() - 1);
 	}
 
 	private static void addButton(JPanel aPanel, String aText, ActionListener aListener) {
@@ -174,4 +194,24 @@
 			model.addElement(item);
 		return model;
 	}
+
+	/**
+	 * Returns the given indices each moved by aStep, in the same order.
+	 */
+	private static int[] shifted(int[] anIndices, int aStep) {
+		int[] result = new int[anIndices.length];
+		for(int i = 0; i < anIndices.length; i++)
+			result[i] = anIndices[i] + aStep;
+		return result;
+	}
+
+	/**
+	 * Returns the indices 0 to aSize - 1 in ascending order, empty for a size of zero.
+	 */
+	private static int[] allIndices(int aSize) {
+		int[] result = new int[aSize];
+		for(int i = 0; i < aSize; i++)
+			result[i] = i;
+		return result;
+	}
 }
